Cancelling an OkHttpTask does not make it go quiet. When a task is cancelled during a transfer, the ResponseCallback still gets onError with the failure that the cancel itself causes. Screens that cancel in their teardown then see a spurious error after they have gone away. A task that was enqueued more than once can only stop its latest call, and the earlier ones still report back.

After cancel, every call the task has started should stop and report neither a result nor an error. Requests that are not cancelled should behave exactly as they do today.

Today `cancel` calls `cancel()` on the `call` field, which holds whatever `enqueue` created last. Okhttp does not hide a cancelled call from its callback. It fails the call with an IOException. That happens in two ways. If the cancel lands before or during the exchange, `onFailure` runs. If the cancel lands while `parseNetworkResponse` is still reading the body, the read fails inside `onResponse`. Either way the exception ends up in `callback.onError(e)`, because neither path looks at whether the call was cancelled.

So the cancel, which the caller asked for, comes back to the caller as an error. The download and upload activities both keep a task and call `cancel` on it. Their error handling therefore runs for a request they stopped on purpose. This is probably when the user leaves or restarts the transfer, which is the worst moment to show an error or touch the views.

There is a second gap in the same method. The field comment says it plainly: each enqueue replaces `call`, so cancel reaches only the latest call. If `enqueue` runs twice on one task, the first call can no longer be cancelled at all. It runs to the end and delivers `onResult` or `onError` even after the caller cancelled the task.

Take a concrete case. A download is running and the user backs out, so `cancel()` runs while the parser reads the body. The read throws an IOException and `onError` gets it. With the new lines the catch block sees `call.isCanceled()` as true and returns. The finally block still closes the response, and neither callback method runs. In a second case, a task is enqueued twice and then cancelled. Today the first call finishes and `onResult` fires with its parsed result. With the new lines both calls are cancelled and both stay silent.

For the silence, I check cancellation on the Call that okhttp hands to each callback, not on any state of the task. The parameter `call` in `onFailure` and `onResponse` shadows the old field, and it is exactly the call that is reporting. `isCanceled()` on it says whether this particular call was stopped. A single boolean on the task was the other obvious option. It would treat all calls alike and would need clearing on the next enqueue. It would also turn "cancel before enqueue" into something new, which this task does not ask for.

The checks go in four spots. `onFailure` returns early for a cancelled call. `onResponse` returns at the top of the try when the call was cancelled after the headers arrived, so the parser never starts. The catch block calls `onError` only if the call is not cancelled. One more check sits after the finally block, right before `onResult`, because the cancel may arrive while the parser is running and the parser may still succeed. The early return inside the try still goes through finally, so the response is always closed. `result` stays definitely assigned, because every path that reaches `onResult` has passed the assignment.

For stopping every call, the constructor already gives each task its own OkHttpClient. That client's dispatcher therefore holds exactly the calls this task has enqueued, queued or running. `client.dispatcher().cancelAll()` cancels all of them, which answers the "only the latest call" gap without extra bookkeeping. The `call` field then has no job left, so it and its comment go away. `enqueue` creates and enqueues the call in one expression. I also considered keeping a list of calls, or cancelling the previous call whenever `enqueue` runs again. The list repeats what the dispatcher already tracks. Cancelling on re-enqueue would change what `enqueue` means for callers who want two requests in flight.

`cancelAll` calls `cancel()` on each call, both queued and running, so `isCanceled()` turns true on every one of them. A queued call that never started is still failed through `onFailure` when the dispatcher runs it, and the new check drops it there. Before any enqueue the dispatcher is empty, so cancel still does nothing and a later `enqueue` runs normally. That keeps the old behaviour the removed field comment described, and the new cancel Javadoc now states it.

One race remains, and I say so in a comment instead of hiding it. `cancel` usually runs on the UI thread while delivery runs on okhttp's thread. A cancel that lands after the last `isCanceled()` check cannot stop the `onResult` or `onError` that is already on its way. Closing that window would mean holding a lock around the user's callback code, with a UI-thread cancel blocking on it. That is a worse trade than one callback in a narrow race.

Nothing changes for requests that are not cancelled. A non-2xx status still becomes `IOException("response code " + code)` and reaches `onError`. A parse failure still reaches `onError`. An exception thrown by `onResult` still stays out of `onError`. `execute` still just forwards to `enqueue`. I update the comment on the finally block so it says the response is closed on every path, since there is now a cancel path as well. The class Javadoc gains a sentence on what cancel means.

The public surface stays as it is. `enqueue`, `execute`, `cancel` and the builder keep their signatures. The download activity cancels its old task and builds a new one, the upload activity enqueues and later cancels, and the fragment calls `execute`. All of these compile and run as before, except that a cancel no longer shows up as an error.

A test should cover several cases. Enqueue against a slow server, cancel while the body streams, and assert that neither `onResult` nor `onError` is ever called. Enqueue twice on one task, cancel once, and assert that both calls stay silent. Cancel before any enqueue, then enqueue, and expect a normal `onResult`. Finally, a request that is not cancelled and gets a 500 must still reach `onError` with "response code 500".

@@ -26,16 +26,13 @@
  * 上传/下载任务。With a body the request is a POST (upload progress reported while the body is
  * written), without one a GET (download progress reported while the response is read). The
  * request always runs asynchronously; results reach the ResponseCallback on the okhttp thread.
+ * cancel stops every call the task has started, and a cancelled call reports nothing: neither
+ * onResult nor onError is called for it.
  */
 public class OkHttpTask
 {
     private final OkHttpClient client;
     private final Request request;
-    /**
-     * Null until enqueue, so cancel before then does nothing; each enqueue replaces it, so cancel
-     * reaches only the latest call.
-     */
-    private Call call;
 
     private OkHttpTask(OkHttpTaskBuilder builder)
     {
@@ -69,12 +66,17 @@
 
     public void enqueue(final ResponseCallback callback)
     {
-        call = client.newCall(request);
-        call.enqueue(new Callback()
+        client.newCall(request).enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                // Cancelling makes the call fail with an IOException too; the caller asked for the
+                // stop, so it is not reported as an error.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 callback.onError(e);
             }
 
@@ -84,6 +86,12 @@
                 Object result;
                 try
                 {
+                    // Cancelled after the headers arrived: the body is not parsed at all. The
+                    // finally block still closes the response.
+                    if (call.isCanceled())
+                    {
+                        return;
+                    }
                     // A non-2xx status is turned into an IOException so that it reaches onError
                     // like a network failure.
                     if (!response.isSuccessful())
@@ -96,14 +104,25 @@
                 }
                 catch (Exception e)
                 {
-                    callback.onError(e);
+                    // Cancelling while the parser reads the body makes the read fail; that failure
+                    // is the cancel itself, not an error.
+                    if (!call.isCanceled())
+                    {
+                        callback.onError(e);
+                    }
                     return;
                 }
                 finally
                 {
-                    // Closes the response on both the success and the error path, before onResult
-                    // runs.
+                    // Closes the response on every path (success, error or cancel), before
+                    // onResult runs.
                     response.close();
+                }
+                // cancel may have run while the body was parsed; the result of a cancelled call is
+                // dropped. A cancel that lands after this check can no longer stop onResult.
+                if (call.isCanceled())
+                {
+                    return;
                 }
                 // Called outside the try, so an exception thrown by onResult is not routed to
                 // onError.
@@ -120,12 +139,16 @@
         enqueue(callback);
     }
 
+    /**
+     * Cancels every call this task has enqueued, queued or running, not only the latest one. A
+     * cancelled call reports neither onResult nor onError. Before the first enqueue there is
+     * nothing to cancel, so a later enqueue still runs.
+     */
     public void cancel()
     {
-        if (call != null)
-        {
-            call.cancel();
-        }
+        // The client belongs to this task alone, so its dispatcher holds exactly the calls that
+        // enqueue has started.
+        client.dispatcher().cancelAll();
     }
 
     public static class OkHttpTaskBuilder
